The home page ad carousel is driven by a background thread that sleeps three seconds at a time and then posts a tick to the main thread. Because of that, the carousel keeps advancing while the screen is paused or another activity is on top. An automatic move can also land a fraction of a second after the user finishes a swipe. An empty ad list on refresh does not stop the ticks either. The carousel should move only while the home page is in front, and the pause before the next automatic move should start again after any swipe.

The carousel today works like this. onCreateView calls startThread, which starts a new Thread on every view creation. That thread loops while isStop is false and its captured view is still the fragment's view. Each pass sleeps 3000 ms, then sends message 0 to xhandler if isStart is set and isFinger is not. xhandler's handleMessage increments currentItem and calls setCurrentItem on viewPager_adv. The stop signals are onDestroyView setting isStop and a new root view replacing the captured one, and the thread only notices them after its current sleep ends.

This has several weaknesses. The most visible is the lifecycle. The thread runs from view creation to view destruction, and nothing stops it in onPause. If the user opens a product detail from a banner or a hot product, the home fragment is paused but its view stays alive. The thread keeps waking every three seconds and flipping the pager of a screen nobody is looking at. When the user comes back, the carousel is at some arbitrary page rather than where they left it.

The second weakness is timing around user input. The sleep schedule is fixed and runs independently of the pager. Suppose a swipe settles at t = 2.5 s after the last tick. The next tick comes at t = 3.0 s, when isFinger is already false because the pager reported SCROLL_STATE_IDLE. The page the user chose is then replaced half a second later. The isFinger check only helps when the tick falls inside the drag or the settle itself.

There is also a concurrency issue. isStop, isStart and isFinger are plain booleans written on the main thread and read on the worker thread. Nothing guarantees the worker ever sees the writes, and the same holds for the view field it compares against.

Finally, the empty-ads branch in message 3 only hides the pager. If an earlier load set isStart to true and a refresh then returns no ads, isStart stays true. Ticks keep calling setCurrentItem on a hidden pager that still holds the old adapter.

The code already contains the right tool, because xhandler is a main-thread Handler. I will make the carousel a Runnable, carouselTask. Each run advances the pager under the same isStart and !isFinger condition the thread used, then reposts itself with postDelayed. Everything then happens on the main thread, so the visibility problem disappears without volatile fields. Starting and stopping become removeCallbacks and postDelayed calls, which take effect immediately instead of after a sleep. The handleMessage override for what 0 goes away and xhandler becomes a plain Handler. Nothing else posts message 0 to it, since the thread was its only sender.

I considered keeping the thread and only adding an onPause flag. That would leave the non-volatile reads and the sleep-based lag in place. It would also not fix the timing after a swipe, because a sleeping thread cannot be told to start its interval over without interrupting it. The repost approach fixes all three problems with less code.

Two small helpers carry the scheduling. startCarousel removes any pending tick and, if the fragment allows it, posts a new one a full CAROUSEL_INTERVAL (3000 ms, the value the thread slept) from now. stopCarousel only removes the pending tick. Whether ticks are allowed is tracked by a new isCarouselAllowed flag, set true in onResume and false in a new onPause override. I use my own flag rather than the framework's resumed state because the exact point at which that state flips around onResume is not something I want the carousel to depend on. The flag matters because startCarousel is also called from places that can run while paused. One is the ad result in message 3, which may arrive after the user has already left. The other is the pager's idle callback. With the flag, those calls clear any pending tick and schedule nothing.

Hooking this into the lifecycle takes several changes. onCreateView no longer starts anything, because onResume always follows it and starts the carousel. The startThread method is replaced by the two helpers. onResume keeps fetching the cart count and then allows and starts the carousel. onPause disallows and stops it. onDestroyView drops any pending tick so nothing touches the old pager, and its isStop line goes away together with the field. The runnable also checks that viewPager_adv is non-null, although onResume should never run before initView.

For the swipe timing, onPageScrollStateChanged becomes the place where the interval is reset. SCROLL_STATE_DRAGGING sets isFinger and cancels the pending tick. SETTLING only sets isFinger, as before, so a tick that happens to arrive while an automatic animation is still running is skipped and rescheduled. IDLE clears isFinger and calls startCarousel, so the next automatic move comes one full interval after the pager comes to rest. This applies after automatic moves as well. The three-second pause is now measured from rest rather than from the previous tick, so the cycle becomes three seconds plus the settle time. I accept that, because it matches what the user sees: each page stays still for three seconds.

In message 3, after isStart is set from the ad count, I call startCarousel. That way the first move after a load or refresh comes a full interval after the new pages are shown, rather than whenever the old schedule happens to fire. In the empty branch I set isStart to false and call stopCarousel before hiding the pager, which closes the stale-ticks hole. With a single ad, isStart is false. The runnable then keeps rescheduling itself but never moves the pager, which is cheap and keeps the behaviour identical to today's single-ad case.

Two examples. Take three ads, so five pages, with the user on the home page. Today a swipe from page 1 to page 2 that settles 2.5 s after the last tick is followed by an automatic move to page 3 about 0.5 s later. Under the new scheduling, the drag cancels the pending tick and the idle state posts a new one. The move to page 3 then comes 3 s after the swipe settles. Second example: the user taps a banner and spends a minute in the detail screen. Today roughly twenty ticks fire in the background, and the carousel wraps around several times through onPageScrolled's copy-page snaps. Now onPause removes the callback, no tick fires, and onResume starts a fresh 3 s interval from the page the user left.

The wrap-around logic is untouched. onPageSelected still sets currentItem, and onPageScrolled still snaps from index 0 to bannerviews.size() - 2 and from the last index to 1. The runnable's increment relies on that exactly as the old handler did. The non-animated snap should not produce scroll state changes, so it should not reset the interval, though that is worth checking on a device.

Several comments become false and need updating. The one on xhandler describes the thread, and the startThread comments go with the method. The onDestroyView comment talks about the loop check. The onPageScrollStateChanged comment now also needs to say that a drag cancels the pending tick.

A test should pin down several things. After onPause, no setCurrentItem call happens however long the handler runs. After a drag followed by idle, the next advance comes CAROUSEL_INTERVAL after the idle, not earlier. An empty ad result stops advancing even if a previous result had several ads. A single ad never advances. With a robolectric-style looper, these can be checked by advancing the clock in 3000 ms steps and reading the pager's current item.

@@ -61,7 +61,14 @@
 
     public static final String TAG = "HomepageFragment";
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private boolean isStop = false;
+    /**
+     * Time between automatic carousel moves, counted from when the pager last came to rest.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * True only between onResume and onPause; the carousel schedules nothing while it is false.
+     */
+    private boolean isCarouselAllowed = false;
     private boolean isStart = false;
     private  boolean isFinger = false;
     private String name = "app_index_slide";
@@ -88,18 +95,21 @@
     private List<HomeRecommendNews> recommendNewslist = new ArrayList<HomeRecommendNews>();
     private GlobalTitleLayout title;
     /**
-     * The carousel thread posts what 0 here so that the pager is moved on this handler's thread
-     * rather than on the background thread.
+     * Runs the carousel on the main thread. Each run of carouselTask moves the pager on by one
+     * page and schedules the next run, so nothing happens once its callbacks are removed.
      */
-    private Handler xhandler = new Handler(){
+    private Handler xhandler = new Handler();
+    private final Runnable carouselTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==0){
-                // Advances one page per tick from the last selected index. onPageSelected keeps
-                // currentItem in step, and the end copy page wraps back through onPageScrolled.
+        public void run() {
+            // Advances one page per tick from the last selected index. onPageSelected keeps
+            // currentItem in step, and the end copy page wraps back through onPageScrolled.
+            // Ticks are skipped with a single ad or while the pager is dragged or settling.
+            if (isStart && !isFinger && viewPager_adv != null) {
                 currentItem ++;
                 viewPager_adv.setCurrentItem(currentItem);
             }
+            xhandler.postDelayed(this, CAROUSEL_INTERVAL);
         }
     };
 
@@ -175,10 +185,14 @@
 
                             // A single ad still gets its two copies but is never auto-advanced.
                             isStart = advHomeList.size() > 1;
+                            // The first move comes a full interval after the new ads are shown.
+                            startCarousel();
 
                         }else {
-                            // An empty ad list hides the pager; the dots were already cleared
-                            // above.
+                            // An empty ad list hides the pager and stops the automatic moves; the
+                            // dots were already cleared above.
+                            isStart = false;
+                            stopCarousel();
                             viewPager_adv.setVisibility(View.GONE);
                         }
 
@@ -500,34 +514,25 @@
         }
         inflater_adv = inflater;
         initView();
-        startThread();
         return view;
     }
 
-    private void startThread(){
-        // Cleared here because onDestroyView set it when the previous view went away.
-        isStop = false; // 视图重建后轮播重新开始
-        final View carouselView = view; // 旧视图的轮播线程随旧视图结束
-        new Thread(){
-            @Override
-            public void run() {
-                // The loop also ends once the fragment has a new root view, so a thread started
-                // for an older view stops even though isStop was reset for the new one. A stop is
-                // only seen after the current 3 s sleep.
-                while(!isStop && carouselView == view){
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Ticks are sent only when there is more than one ad and the pager is neither
-                    // being dragged nor settling.
-                    if (isStart&&!isFinger){
-                        xhandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-        }.start();
+    /**
+     * Schedules the next automatic move one full interval from now, replacing any pending one.
+     * Schedules nothing while the fragment is paused.
+     */
+    private void startCarousel(){
+        xhandler.removeCallbacks(carouselTask);
+        if (isCarouselAllowed) {
+            xhandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic move, if any. Takes effect at once.
+     */
+    private void stopCarousel(){
+        xhandler.removeCallbacks(carouselTask);
     }
 
     private void initView() {
@@ -612,6 +617,17 @@
         super.onResume();
         // The cart count is fetched on every resume, not only when the view is created.
         DataParser.shopCartNumberParser(THNApplication.uuid, mHandler);
+        // The carousel runs only while the fragment is in front, starting with a full interval.
+        isCarouselAllowed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while the fragment is not in front.
+        isCarouselAllowed = false;
+        stopCarousel();
+        super.onPause();
     }
 
     private void addPointToLinear() {
@@ -634,8 +650,8 @@
 
     @Override
     public void onDestroyView() {
-        // Tells the carousel thread to stop at its next loop check.
-        isStop = true;
+        // Drops any pending tick so nothing touches the old pager.
+        stopCarousel();
         super.onDestroyView();
     }
 
@@ -644,13 +660,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Settling counts as busy too, so a tick is skipped while any page animation,
-            // including an automatic one, is still running.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING||state == ViewPager.SCROLL_STATE_SETTLING) {
+            // including an automatic one, is still running. A drag cancels the pending tick, and
+            // coming to rest starts a fresh interval, so a swipe is never followed at once by an
+            // automatic move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isFinger = true;
-            }
-            else
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                isFinger = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 isFinger = false;
+                startCarousel();
             }
         }
 
